The order details screen handles the end of an edit too coarsely. If the edit screen hands back no result, because the user simply backed out, the details are still loaded again, although nothing has happened to the order. Each edit request also opens another edit screen, so a quick double tap can stack two of them. Backing out without a result should leave the displayed details alone, and only one edit screen should be open at a time. A deleted order must still close the details, and any other returned result must still reload them.

The present callback in edit makes one decision with two branches. If result is not null and its auftragType is OrderType.Delete, it calls popFragment and the details screen goes away. Everything else falls into the else branch and calls reloadDetails. The comment above the condition says so openly: a null result is treated like any non-delete outcome.

That lumps together two different situations. A result that is present and is not a deletion means the edit screen did something with the order, so the displayed details may be out of date. A null result means nothing was reported back, which is most likely what happens when the user leaves the edit screen without saving. In that second case the reload fetches data the screen already holds, and the user waits for it after doing nothing.

The start of the round trip has its own gap. edit reads navigation.konto, builds a ZendetixEditNavigation and passes it to Navigator.startNavigationForResult, and nothing in between asks whether an earlier call is still under way. Two taps in quick succession can both arrive before the edit screen covers this one, and each then starts its own navigation. The user would close one edit screen only to find a second one holding the same, by then possibly outdated, ZendetixDetails.

I want the three possible endings to have names, so I introduce a small private enum, EditOutcome, with Deleted, Changed and Unchanged. Its of function turns the nullable AuftragNavigationResult into one of them, and applyEditOutcome decides what the screen does in response. I could squeeze a null check into the existing if instead, but the meaning of a null result would then again live only in a comment. With a when over the enum, each ending has its own branch and the reason for doing nothing is written where it applies.

Take a null result as the first example. Under the present lines, result != null is false, so the else branch runs and reloadDetails is called. Under the new lines, EditOutcome.of(null) gives Unchanged, and applyEditOutcome does nothing, so the details stay as they are. For a result whose auftragType is OrderType.Delete, the present lines call popFragment with show_instant and hide_instant. The new lines map it to Deleted and make the same call with the same two animations. A result with any other auftragType becomes Changed and still ends in reloadDetails.

For the second gap I add a flag, editRunning. edit returns at once while it is true, and sets it just before the navigation starts. Two immediate calls to edit therefore give two calls to startNavigationForResult today and one afterwards. I set the flag only after the ZendetixEditNavigation has been built, because that line dereferences sourceKonto with !!. If the account is missing, the exception is thrown as it is today, and the flag has not claimed an edit that never started.

A flag like this is only safe if it is reliably cleared, since a stuck flag would silently disable editing. The obvious place is the callback, and I clear it there before applying the outcome. I do not want to depend on that alone, because whether Navigator invokes the callback when the user cancels is something I would still have to check. So onResume clears it as well: once the details screen is in front again, no edit screen covers it. Keeping both also covers an edit screen that opens without pausing this one, where the callback would be the only signal.

I considered disabling editing through isEditable while the flag is set, and I decided against it. That function answers whether the account's feature is available, which does not change when a screen opens. Its answer probably also controls how the edit action is presented, so mixing in a short-lived state could leave the action hidden until something asks again. Ignoring the surplus call in edit is local and has no such effect.

I do not save editRunning in the instance state. If the details screen is recreated while the edit screen is open, the new instance starts with false, and onResume would set it to false anyway once the user comes back. A restored true would have no use after that point.

The one assumption I have to confirm is that the edit screen always returns an AuftragNavigationResult when it has saved something. The delete case already depends on such a result, so it is probably the general convention, but until now a missing result after a save was hidden by the unconditional reload. If some path saves without returning one, the details would stay stale, and that path would have to return a result. There is also a smaller consequence: backing out no longer picks up a change made to the order elsewhere in the meantime. I accept that, because cancelling an edit was never a deliberate way to refresh.

Nothing changes for the code that opens this screen. ZendetixDetailNavigation hands ZendetixDetailActivity::class.java to its base class together with the account and the order id, and the class keeps its name and its constructor without parameters. The new members are all private, apart from the onResume override, which calls super first. The file comment does need a correction, because it says that the screen either closes or reloads after editing, and there is now a third ending.

A test should drive edit with a replaced navigator and pin down the endings separately. A null result triggers neither popFragment nor reloadDetails, a Delete result triggers only popFragment, and a result of another type triggers only reloadDetails. A further case should call edit twice in a row and expect one started navigation. It should then expect a new edit to start after the callback has run and, in a separate case, after onResume without any callback. That last case matters most, because it guards against the flag locking the user out of editing.

@@ -3,7 +3,8 @@
  * ZendetixDetailModel with a loader that fetches ZendetixDetails through ZendetixService, and
  * onCreate reads the ZendetixDetailNavigation that carries the source account. The overrides
  * supply the text rows, title and menu, decide whether editing is allowed, and start editing.
- * After editing, the screen either closes, if the order was deleted, or reloads.
+ * After editing, the screen closes if the order was deleted, reloads if it was changed, and stays
+ * as it is if the edit screen returned no result. Only one edit screen is opened at a time.
  */
 package app.zendetix
 
@@ -32,8 +33,17 @@
 
 /**
  * Anzeige der Details eines Dauerauftrags
+ *
+ * Editing is a round trip: [edit] opens the edit screen, [EditOutcome] classifies what came back,
+ * and [applyEditOutcome] brings this screen in line with it.
  */
 class ZendetixDetailActivity : EditableOrderDetailFragment<ZendetixDetails>() {
+    /**
+     * True from the moment [edit] opens the edit screen until its callback arrives or this screen
+     * is resumed, whichever happens first.
+     */
+    private var editRunning = false
+
     /**
      * The model is assigned before the loader because the loader takes it, cast back to
      * ZendetixDetailModel.
@@ -47,10 +57,15 @@
     }
 
     override fun edit(auftragDetails: ZendetixDetails) {
+        // A second tap can arrive before the edit screen covers this one.
+        if (editRunning) {
+            return
+        }
         // This reads the field set in onCreate; the next line's local val of the same name shadows
         // it from there on.
         val sourceKonto = navigation.konto
         val navigation = ZendetixEditNavigation(sourceKonto!!, auftragDetails)
+        editRunning = true
         Navigator.startNavigationForResult(
             navigatorActivity!!,
             navigation
@@ -59,13 +74,8 @@
                 intent,
                 AuftragNavigationResult::class.java
             )
-            // A null result is treated like any non-delete outcome and reloads the details.
-            if (result != null && result.auftragType === OrderType.Delete) {
-                // if the order was deleted, close the details
-                getFragmentNavigator().popFragment(R.anim.show_instant, R.anim.hide_instant)
-            } else {
-                reloadDetails()
-            }
+            editRunning = false
+            applyEditOutcome(EditOutcome.of(result))
         }
     }
 
@@ -75,6 +85,12 @@
         // carries none.
         navigation =
             Navigator.retrieveNavigation(this, ZendetixDetailNavigation::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once this screen is in front again, no edit screen covers it, even if no callback came.
+        editRunning = false
     }
 
     override fun buildDetailText(auftragDetails: ZendetixDetails): TextBlockList {
@@ -101,6 +117,19 @@
             .isAvailable()
     }
 
+    /**
+     * Closes the details of a deleted order and loads a changed order again. An unchanged order
+     * stays on screen as it is, without another call to the service.
+     */
+    private fun applyEditOutcome(outcome: EditOutcome) {
+        when (outcome) {
+            EditOutcome.Deleted ->
+                getFragmentNavigator().popFragment(R.anim.show_instant, R.anim.hide_instant)
+            EditOutcome.Changed -> reloadDetails()
+            EditOutcome.Unchanged -> Unit
+        }
+    }
+
     private class ZendetixDetailModel : OrderDetailModel<ZendetixDetails>()
     private class ZendetixDetailLoader(
         model: ZendetixDetailModel,
@@ -112,4 +141,26 @@
             zendetixService.loadZendetixDetails(iban!!, auftragId, observableServiceCallback)
         }
     }
+
+    /**
+     * What happened to the order on the edit screen, as far as this screen has to react to it.
+     */
+    private enum class EditOutcome {
+        /** The order is gone, so there are no details left to show. */
+        Deleted,
+
+        /** The edit screen returned a result other than a deletion; the details may be outdated. */
+        Changed,
+
+        /** The edit screen returned no result, so the details shown are still the right ones. */
+        Unchanged;
+
+        companion object {
+            fun of(result: AuftragNavigationResult?): EditOutcome = when {
+                result == null -> Unchanged
+                result.auftragType === OrderType.Delete -> Deleted
+                else -> Changed
+            }
+        }
+    }
 }
